The app can store, read and remove the signed-in user's id, but nothing can learn that the id has changed. Code that keeps per-user state has to read the id again and compare it itself. We want interested code to be able to register for changes of the stored user id and to unregister later. It should be told the new id, or that the id is gone, on the thread that made the change. Storing the same id again, or removing an absent one, should stay silent. API key changes are out of scope, and existing calls must keep working as they are.

Today the user id is a plain stored value. `saveUserId` puts the string under `PREF_USER_ID` and applies it, `removeUserId` removes that key and applies, and `getUserId` returns the string or null. None of them says anything to the rest of the program. A component holding data for one user only finds out about a switch or a sign-out when it happens to call `getUserId` again and compares the answer with what it remembered.

The id matters beyond storage. The request code reads it through `AuthManager.INSTANCE.getUserId`, and the auth requests branch on it being null, so a null user id already works as a sign that nobody is signed in. That makes it the right value to announce. The API key is probably saved around the same moment, but announcing both would give two signals for one sign-in, so I leave the key out of it.

The platform offers its own change listener on `SharedPreferences`, and I considered exposing that. It reports key names, and `PREF_USER_ID` is private here, so callers would have to learn a storage detail. It also holds its listeners weakly, which means an anonymous listener can quietly disappear. A small `UserListener` interface with one method that carries the new id hides the storage and is easier to use correctly. The price is that the singleton holds listeners strongly, so the comment on `addUserListener` says they stay until removed.

Saving and removing need the same sequence: look at the old id, write the new one, and notify if the two differ. I don't want that twice, so both public methods delegate to a private `updateUserId` that takes a nullable id. Passing null to `putString` is documented as equivalent to removing the key, so one write covers both cases. The write itself stays unconditional, as it is now; only the notification depends on the comparison. For the comparison I use `TextUtils.equals`, which accepts null on either side.

Take a stored id of "17" and a call to `saveUserId(context, "42")`. Under the present lines "42" is written and nobody hears about it. With the new ones "42" is written, "17" and "42" compare as different, and each registered listener gets `onUserChanged("42")`. If "42" is then saved a second time, it is written again but the values match, so no listener is called. `removeUserId` after that leaves the store without an id and delivers null once; a second removal finds null against null and stays quiet.

Two threads changing the id at once could both compare against the same old value and misjudge whether something changed. Reading the old id and applying the new one therefore happen inside one synchronized block. `apply` updates the in-memory values straight away and leaves only the disk write for later, so the next reader in that block, or a listener calling `getUserId`, already sees the new id. The lock is the listener set itself, a private final field, so outside code can't hold it.

The callbacks run after the lock is released. A listener may do slow work or call `saveUserId` again, and neither should happen while other threads wait. The consequence is that notifications from two competing threads can arrive in a different order than the writes, and a listener that changes the id from its own callback lets later listeners hear the newer id before the older one. A receiver that needs the current state under such conditions can ask `getUserId`. I accept that rather than bring in a queue or a handler, because callbacks on the changing thread are simple to explain, and the interface comment states that choice.

A listener will often want to unregister from inside its callback, for instance after the first sign-in. `CopyOnWriteArraySet` allows this because iteration runs over a snapshot, and being a set it ignores a second registration of the same listener. Registrations should be rare and the set small, so copying on each change costs little.

For callers of the existing methods, signatures and stored values stay the same; with no listener registered, the only extra work is taking the lock, one read before the write, a comparison and, if the id changed, a loop over an empty set. One new thing they can meet is an exception thrown by a listener, which surfaces in the call that changed the id, after the new value has been applied. Tests should pin down one call for a first save, a call with the new id on a switch, null on removal, silence for a repeated save or an empty removal, and no calls after unregistering. A test that reads `getUserId` inside the callback would also fix the order of write and notification.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @SuppressWarnings("unused")
 public enum AuthManager {
@@ -14,6 +18,18 @@
      */
     private static final String PREF_API_KEY = "PREF_API_KEY";
     private static final String PREF_USER_ID = "PREF_USER_ID";
+
+    /**
+     * Receives changes of the stored user id, on the thread that made them.
+     */
+    public interface UserListener {
+        /**
+         * @param userId New user id or {@code null} if it has been removed.
+         */
+        void onUserChanged(@Nullable String userId);
+    }
+
+    private final Set<UserListener> mUserListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Saves the given API key to the local storage.
@@ -32,7 +48,7 @@
      * @param userId  User id to be saved.
      */
     public void saveUserId(@NonNull Context context, @NonNull String userId) {
-        getPrefs(context).edit().putString(PREF_USER_ID, userId).apply();
+        updateUserId(context, userId);
     }
 
     /**
@@ -58,6 +74,25 @@
     }
 
     /**
+     * Registers a listener for changes of the stored user id. It is held until it gets removed
+     * with {@link #removeUserListener(UserListener)}.
+     *
+     * @param listener Listener to be added.
+     */
+    public void addUserListener(@NonNull UserListener listener) {
+        mUserListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added before.
+     *
+     * @param listener Listener to be removed.
+     */
+    public void removeUserListener(@NonNull UserListener listener) {
+        mUserListeners.remove(listener);
+    }
+
+    /**
      * Removes a stored API key from the local storage.
      *
      * @param context Application context.
@@ -72,7 +107,25 @@
      * @param context Application context.
      */
     public void removeUserId(@NonNull Context context) {
-        getPrefs(context).edit().remove(PREF_USER_ID).apply();
+        updateUserId(context, null);
+    }
+
+    /**
+     * Stores the given user id, or removes it if {@code null}, and notifies the listeners if this
+     * changes the stored value.
+     */
+    private void updateUserId(@NonNull Context context, @Nullable String userId) {
+        final boolean changed;
+        synchronized (mUserListeners) {
+            changed = !TextUtils.equals(getUserId(context), userId);
+            getPrefs(context).edit().putString(PREF_USER_ID, userId).apply();
+        }
+        if (!changed) {
+            return;
+        }
+        for (UserListener listener : mUserListeners) {
+            listener.onUserChanged(userId);
+        }
     }
 
     @NonNull
